On the passenger-selection screen, the select-all checkbox, the passenger rows and the bottom button can disagree. The button counts every true entry in `checkedPassengers`, even one that matches no listed passenger, so "next" can be offered while a visible row is unchecked. With no passengers at all, "next" is enabled. The select-all checkbox shows a separately stored flag that can differ from the rows.

The checkbox and the button should both follow what the listed passengers' rows show, and an empty list should offer only a disabled "next". The preview should use real passenger ids and show a partial selection.

The selection on this screen is read in three ways. Each passenger row looks up its own id in `checkedPassengers` and treats a missing entry as unchecked. The select-all card shows `uiState.isAllChecked`, a flag stored in the state. `BottomBar` ignores that flag and compares the size of the passenger list with the number of true values in the whole map. Nothing in these lines makes the three answers agree.

The weakest of the three is the comparison in `BottomBar`. `state.checkedPassengers.count { it.value }` counts entries, not passengers. An entry whose key belongs to nobody in the list still counts, although the user has no row on which to see it or clear it. The total can therefore reach the size of the passenger list while one of the rows is visibly unchecked.

Take two passengers with ids "12" and "14", and a map holding "12" to true, "14" to false and "99" to true. The rows show one box checked and one unchecked. Under the present lines `countAllPassengers` is 2 and `countChecked` is also 2, so `isAllChecked` is true and the user gets an enabled next button. The right offer here is the split button, because only part of the booking is selected. If "99" is the only true entry, the present lines count 1 of 2 and offer a split with no row checked.

The empty list is a second fault in the same comparison. With no passengers and no entries the test is 0 == 0, which is true, so next is enabled. That state probably occurs for a moment before the booking data arrives, when moving on makes no sense. "Every passenger is checked" should require at least one passenger.

The select-all card fails differently. Its checkbox is only as good as the stored flag, so whoever builds the state has to update that flag after every single row change. If the flag stays true after one row is cleared, the checkbox still looks checked while the bottom bar offers a split. The next tap on the checkbox then sends false to `onAllCheckedChange`, when the user most likely wants to select the missing passenger again.

The cure is to have one definition of the selection and to base it on what the rows show. I want a small private enum, `PassengerSelection`, with the values `NONE`, `PARTIAL` and `ALL`, and one function that works it out from the state. The function walks over the passengers in `bookingModifications` and counts those whose row is checked. Three named values fit better than a pair of booleans, because a pair also allows the impossible combination of "all" and "some".

The per-row lookup moves into `isPassengerChecked`, which keeps today's rule that an id without an entry is unchecked. The rows call it, and so does the count behind the selection. A row and the summary then cannot interpret the same entry differently, and a later change to the rule happens in one place.

The order of the branches in `passengerSelection` matters. The `when` tests `checkedCount` against 0 before it tests against `passengers.size`. For an empty list both values are 0, so the first branch wins and the result is `NONE`. `BottomBar` then has both `isAllChecked` and `isSomeChecked` false, which gives the next button in its disabled form. If the two branches were swapped, the 0 == 0 problem would come straight back.

With the map from the earlier example, the new count looks only at "12" and "14". It finds one checked passenger out of two, so the result is `PARTIAL`, the bottom bar shows the split button and select-all is unchecked. When "99" is the only true entry, the count is 0 and the result is `NONE`, so next is disabled. With "12" and "14" both true the result is `ALL`, with or without "99", so next is enabled and select-all is checked.

I considered two narrower repairs. One is to keep the flag for the checkbox and correct only the count in `BottomBar`, but then two sources of truth remain and the checkbox can still contradict the button. The other is to make the bottom bar trust `isAllChecked`, which spreads the weakness of the stored flag to the button that decides how the flow continues. Cleaning stale entries out of the map where the state is built may be worthwhile too, but this screen should be right for any map it receives.

The public signature of `SelectPassengersLayout` does not need to change, and neither do the callbacks. `BottomBar` also keeps its parameters, since it can ask the state for the selection itself. The function therefore runs twice per composition, once for the checkbox and once for the bar. It is one pass over a short passenger list, so I see no reason to remember the result. `isAllChecked` stays in the state, because other code probably still sets or reads it.

One consequence needs checking in the code that handles `onAllCheckedChange`. It has to write an entry for every passenger, because the checkbox no longer reacts to the flag alone. It probably does so already, since the rows and the present count depend on those entries. Whether the split button is enabled still comes from `state.isSplitEnable`, and I leave that alone. The comment beside that button speaks of counts, so it should speak of the selection instead.

The preview hides exactly this class of mistake. Its map uses the keys "0" and "1" while the passengers have the ids "12" and "14", so the entries match nobody, and both rows would stay unchecked even if the values were true. I want the keys to be the real ids, with "12" true and "14" false. The preview then shows one checked row, an unchecked select-all box and the split button, which is the state where all three parts have to agree. The comments that describe the mismatch have to change with it.

A test should pin the selection down through the rendered screen, since the helpers are private. The cases worth having are two passengers with none, one and both checked, the stale "99" entry beside one checked row, the stale entry alone, and an empty list. Each case should assert which button appears and whether select-all is checked, and the cases with the next button should also assert whether it is enabled. One more case should set `isAllChecked` to true while a row is unchecked and expect an unchecked select-all box. Two passengers sharing an id are also covered sensibly: both rows show the same value, and both now count, whereas the map holds only one entry for them.

@@ -3,9 +3,10 @@
  * Every user action goes out through a callback. SelectPassengersLayout draws a progress
  * indicator, up to three dialogs (split confirmation, error and split success) and a scaffold. The
  * scaffold holds a title chosen by RebookingType, a select-all card, one checkbox card per
- * passenger and a warning card. BottomBar reads the same checkedPassengers map to choose between a
- * split button and a next button, so the selection decides which action is offered. The preview
- * supplies a fixed state with two passengers and two legs.
+ * passenger and a warning card. The select-all checkbox and BottomBar both use PassengerSelection,
+ * which is counted from the passenger rows, so they cannot disagree with the rows or each other.
+ * BottomBar shows a split button for a partial selection and a next button otherwise. The preview
+ * supplies a fixed state with two passengers, one of them checked, and two legs.
  */
 package ru.selderex.forcedRebooking.impl.presentation.screens.selectPassengers
 
@@ -147,12 +148,11 @@
                         shape = SelderexTheme.shapes.component,
                         colors = CardDefaults.cardColors(containerColor = colors.cardsBackground),
                     ) {
-                        // The checkbox shows uiState.isAllChecked as stored in the state, while
-                        // BottomBar recomputes "all checked" from the map. The caller must keep
-                        // the two consistent after each change, or the checkbox and the enabled
-                        // button can disagree.
+                        // The checkbox is derived from the passenger rows, in the same way as the
+                        // button in BottomBar. It is checked only while every row is checked, so
+                        // unchecking a single passenger clears it.
                         PassengerCard(
-                            checked = uiState.isAllChecked,
+                            checked = uiState.passengerSelection() == PassengerSelection.ALL,
                             onCheckedChange = { isChecked -> onAllCheckedChange(isChecked) },
                             passenger = stringResource(R.string.common_select_all)
                         )
@@ -167,11 +167,10 @@
                     ) {
 
                         // Rows follow the order of the passengers list. A passenger whose id has
-                        // no entry in checkedPassengers is shown unchecked. In the preview, the
-                        // map keys are "0" and "1" but the ids are "12" and "14", so both rows
-                        // render unchecked.
+                        // no entry in checkedPassengers is shown unchecked. In the preview, "12"
+                        // is checked and "14" is not.
                         uiState.bookingModifications.passengers.forEach { passenger ->
-                            val isChecked = uiState.checkedPassengers[passenger.id] ?: false
+                            val isChecked = uiState.isPassengerChecked(passenger)
                             // The lambda's isChecked parameter shadows the outer value and carries
                             // the new checkbox value, which is sent with passenger.id. The label
                             // is the last name, then String.space, then the first name, for
@@ -217,21 +216,51 @@
 }
 
 /**
- * Derives the button from counts, not from uiState.isAllChecked. With two passengers: none checked
- * gives a disabled next button, one checked gives the split button, and both checked gives an
- * enabled next button. An empty passenger list gives 0 == 0, which counts as all checked and
- * enables next.
+ * Summarises how many of the listed passengers are checked.
+ */
+private enum class PassengerSelection {
+    /** No passenger is checked, or the passenger list is empty. */
+    NONE,
+
+    /** At least one passenger is checked and at least one is not. */
+    PARTIAL,
+
+    /** The list has at least one passenger and every passenger is checked. */
+    ALL
+}
+
+/**
+ * Tells whether the row of this passenger is checked. An id without an entry counts as unchecked.
+ */
+private fun SelectPassengersState.isPassengerChecked(passenger: PassengerDomain): Boolean =
+    checkedPassengers[passenger.id] ?: false
+
+/**
+ * Counts the checked passengers, not the entries of checkedPassengers, so an entry whose key matches
+ * no passenger has no effect on the result.
+ */
+private fun SelectPassengersState.passengerSelection(): PassengerSelection {
+    val passengers = bookingModifications.passengers
+    val checkedCount = passengers.count { isPassengerChecked(it) }
+    return when (checkedCount) {
+        // Must stay first: for an empty list the size is 0 as well, and that is not "all checked"
+        0 -> PassengerSelection.NONE
+        passengers.size -> PassengerSelection.ALL
+        else -> PassengerSelection.PARTIAL
+    }
+}
+
+/**
+ * Derives the button from passengerSelection(), not from state.isAllChecked. With two passengers:
+ * none checked gives a disabled next button, one checked gives the split button, and both checked
+ * gives an enabled next button. An empty passenger list gives a disabled next button.
  */
 @Composable
 private fun BottomBar(state: SelectPassengersState, onSplitClick: () -> Unit, onNextClick: () -> Unit) {
-    val countAllPassengers = state.bookingModifications.passengers.size
-    // Counts true entries across the whole map, including keys that match no passenger. With two
-    // passengers and three true entries, 3 != 2, so isAllChecked is false and the split button
-    // appears.
-    val countChecked = state.checkedPassengers.count { it.value }
-    val isAllChecked = countAllPassengers == countChecked
+    val selection = state.passengerSelection()
+    val isAllChecked = selection == PassengerSelection.ALL
     // Splitting is offered only when some, but not all, passengers are selected
-    val isSomeChecked = countChecked > 0 && !isAllChecked
+    val isSomeChecked = selection == PassengerSelection.PARTIAL
 
     Column(
         modifier = Modifier
@@ -242,7 +271,7 @@
     ) {
         if (isSomeChecked) {
             // Uses the warning colour. Whether the split button is enabled comes only from
-            // state.isSplitEnable, not from the counts above.
+            // state.isSplitEnable, not from the selection above.
             MainButton(
                 colors = ButtonDefaults.buttonColors(containerColor = colors.warning),
                 type = ButtonType.Primary,
@@ -278,11 +307,11 @@
 @Composable
 private fun SelectPassangersLayoutPreview() {
 
-    // The map is remembered but never written, so it stays fixed. Its keys do not match the
-    // passenger ids below, so both rows render unchecked, and BottomBar counts zero checked and
-    // shows a disabled next button.
+    // The map is remembered but never written, so it stays fixed. Its keys are the passenger ids
+    // below. One of the two passengers is checked, so the select-all checkbox is unchecked and
+    // BottomBar shows the split button.
     val checkedPassengers by remember {
-        mutableStateOf(mapOf("0" to false, "1" to false))
+        mutableStateOf(mapOf("12" to true, "14" to false))
     }
 
     // Two passengers with the same last name and different types, so the "Last First" labels
